The equality and hashing code spells out the same hand-written null check once per field, twice over. The nested ternaries are hard to read and easy to get wrong if a field is added or renamed. Please collapse this repetition into the standard null-safe helpers. Equality results and the exact hash values must stay as they are today.

Right now `equals` compares each of the six fields with its own null-guarded ternary of the form `x != null ? !x.equals(other.x) : other.x != null`. Each one returns false early when it fails, and the last field, `id`, is folded into the return statement. `hashCode` repeats the same idea differently, with `x != null ? x.hashCode() : 0` for every field, combined with the 31 multiplier. That makes twelve copies of one null-handling pattern. When a field is added or renamed, both copies have to be updated in step, and the inverted negation in the equals ternaries is easy to mistype. The duplication is the weakness, not the behaviour.

`java.util.Objects` already provides both halves. `Objects.equals(a, b)` is true when both are the same reference, or when `a` is non-null and `a.equals(b)`. That is exactly what each ternary computes, so `equals` becomes one return that chains six `Objects.equals` calls with `&&`. The `this == o` shortcut and the `getClass()` check above it stay untouched, so subclasses still never compare equal. `options` is still compared with `List.equals`, which means same elements in the same order. The `&&` chain keeps the short-circuit, stopping at the first mismatch just as the early returns do.

For hashing, the obvious candidate is `Objects.hash(...)`, and I am deliberately not using it. It delegates to `Arrays.hashCode`, which seeds the fold with 1 instead of the first field's hash. Every result would shift by 31^6, so the values the comment documents would no longer hold. Instead I keep the explicit 31-fold and replace each ternary with `Objects.hashCode(field)`, which returns 0 for null and `field.hashCode()` otherwise. The numbers stay identical. The comment above the fold stays accurate: with only `star = 3` set, the steps are still 0 for `rateSettingId`, then 3, 93, 2883, 89373 and finally 2770563. That matches today's code, because the null fields contribute 0 in both versions.

Two examples compare the old and new lines. Take two responses that both have `star = 3`, `options = ["a"]` and every other field null. Today every ternary passes and `id != null ? ... : response.id == null` yields true. In the new code, each `Objects.equals` sees either two nulls, or equal non-null values, and yields true. If one of them has `createdAt = "x"` and the other has null, the old code returns false at the `createdAt` line. The new chain turns false at `Objects.equals("x", null)` and skips the remaining checks. The result is the same in both versions.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` one. `toString`, the accessors and both constructors are unaffected. A test should pin the hash value for a known instance, such as 2770563 for star 3 alone, so the fold cannot drift. It should also check equality across mixed null and non-null pairs in each field, including `options` lists that hold the same elements in a different order.

@@ -6,6 +6,7 @@
 package com.norrilio.gevx2016.engine.api.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TellUsMoreOptionsResponse {
     private String rateSettingId;
@@ -93,16 +94,12 @@
 
         TellUsMoreOptionsResponse response = (TellUsMoreOptionsResponse) o;
 
-        if (rateSettingId != null ? !rateSettingId.equals(response.rateSettingId) : response.rateSettingId != null)
-            return false;
-        if (star != null ? !star.equals(response.star) : response.star != null) return false;
-        if (options != null ? !options.equals(response.options) : response.options != null)
-            return false;
-        if (createdAt != null ? !createdAt.equals(response.createdAt) : response.createdAt != null)
-            return false;
-        if (updatedAt != null ? !updatedAt.equals(response.updatedAt) : response.updatedAt != null)
-            return false;
-        return id != null ? id.equals(response.id) : response.id == null;
+        return Objects.equals(rateSettingId, response.rateSettingId)
+                && Objects.equals(star, response.star)
+                && Objects.equals(options, response.options)
+                && Objects.equals(createdAt, response.createdAt)
+                && Objects.equals(updatedAt, response.updatedAt)
+                && Objects.equals(id, response.id);
 
     }
 
@@ -110,12 +107,12 @@
     public int hashCode() {
         // Same 31-multiplier fold in the field order equals uses, null counted as 0; with only
         // star = 3 set the steps give 3, 93, 2883, 89373, 2770563.
-        int result = rateSettingId != null ? rateSettingId.hashCode() : 0;
-        result = 31 * result + (star != null ? star.hashCode() : 0);
-        result = 31 * result + (options != null ? options.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        int result = Objects.hashCode(rateSettingId);
+        result = 31 * result + Objects.hashCode(star);
+        result = 31 * result + Objects.hashCode(options);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(updatedAt);
+        result = 31 * result + Objects.hashCode(id);
         return result;
     }
 
